The one-time styling that each goods cell gets when it is inflated changes more than it should. The sales label's background is made partly see-through directly on the drawable loaded from resources. On Android that drawable's state is usually shared with every other view using the same background, so the transparency can leak into unrelated screens. The strike-through on the original price replaces all of the text paint's flags instead of adding one, which drops anti-aliasing and makes that price render jagged. Both effects should apply only to the intended view and add only the intended effect.

When a cell is inflated, the adapter does two pieces of cosmetic setup besides sizing the photo. It takes the sales label's background with getBackground() and calls setAlpha(220) on it. It also takes the discount label's paint and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Neither is redone for a recycled view, which is correct because the effects are meant to last for the life of the view. The problem is what each call touches.

Android creates a drawable loaded from a resource from a constant state that the resource cache hands to every view asking for the same resource. For the common drawable types, such as colour and bitmap drawables, the alpha lives in that shared state. setAlpha on an unmutated instance therefore changes the appearance of every view that uses the same background, not only this label. The inline comment says the alpha is applied to the drawable once per inflated view, but in practice it is probably applied to whatever that resource's drawable looks like across the whole app for as long as the cached state lives. Another screen that uses the same background for a badge or a button would suddenly draw at 220 out of 255 once this grid has shown a single cell.

The platform's answer is Drawable.mutate(). It gives the instance its own copy of the state, and after that, changes to alpha, colour filter and similar properties stay on that instance. Calling mutate() more than once on the same drawable is harmless because it returns itself once mutated, so the cost is paid once per inflated label. That fits the existing structure, which runs this code only inside the convertView == null branch.

I considered setting the alpha on the TextView instead, with setAlpha on the view. That would also fade the text, and the intent stated in the comment is clearly to make only the background see-through. I also considered keeping a second background resource with alpha baked in. That would move the fix out of this class and change a layout or drawable file that other screens may rely on. Mutating the drawable keeps the visual result identical for this label and stops the leak, and it is a change to this file alone.

The strike-through has a similar shape. TextView builds its paint with anti-aliasing turned on, and depending on the platform version and settings other flags may be set as well. Paint.setFlags overwrites the whole flag word. Say the paint's flags hold ANTI_ALIAS_FLAG, value 1. After setFlags(STRIKE_THRU_TEXT_FLAG) they hold only 16. The original price is drawn with a line through it, as intended, but without anti-aliasing, so it looks noticeably rougher than the discount price beside it. With the flags OR-ed together the result is 17: the strike-through is added and anti-aliasing stays.

The comment above that call currently describes the overwrite as if it were deliberate. It says setFlags replaces the paint's flags with strike-through alone. Once the behaviour changes, that sentence becomes false and has to be rewritten to say the strike-through is added to the existing flags. The second half of that comment, about recycled views keeping the flag, stays true and I keep it.

For the paint I prefer TextView.setPaintFlags with getPaintFlags() OR STRIKE_THRU_TEXT_FLAG over getPaint().setFlags(getPaint().getFlags() | ...). Both produce the same flag word. setPaintFlags is the TextView-level API for this and also makes the view re-measure and invalidate when the flags actually change. The direct paint mutation relies on the view being drawn for the first time later, which here happens to be true but is incidental. Paint is already imported, so no import changes.

Nothing else in the cell needs to change. The price branch keeps setting the struck text to the sell price when discount_price is above 0 and clearing it otherwise. The photo sizing and the Picasso call are untouched. The sales text, name and price strings are the same. What a user will notice is that the original price's strike-through text renders smoothly. Other screens that share the label's background resource will also stop inheriting the 220 alpha, if such screens exist. Within this grid the sales label looks the same as before.

The edge cases are small. If the sales label had no background, getBackground() would return null and the current line would already fail at inflation. The layout evidently gives it one, so I keep the same assumption rather than adding a guard that would hide a broken layout. If the background is a drawable type that already kept alpha per instance, mutate() copies state needlessly once per cell, which is cheap. For the paint flags, if the flag word already contained STRIKE_THRU_TEXT_FLAG, OR-ing it again is a no-op.

Recycling deserves one more thought. A recycled convertView keeps its mutated background with alpha 220 and its paint with strike-through plus the original flags, so skipping the setup on reuse remains correct. Because the mutated drawable now belongs to that one label, recycling cannot spread the alpha further either.

The file-level header comment describes what the cell shows but says nothing about this styling. I add one sentence saying the sales label's translucent background is kept on the cell's own copy of the drawable, so a later reader does not remove mutate() as noise.

A test should pin down two things. First, after inflating a cell, txtDis.getPaintFlags() has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set, and it keeps them after the view is recycled for an item without a discount. Second, after inflating a cell, a fresh drawable obtained from the same resource that backs txtCount reports its default alpha, 255 for a plain colour or bitmap, while the label's own background reports 220. Under the current lines that fresh drawable would probably report 220, and that is the leak being fixed.

@@ -4,6 +4,8 @@
  * that price is shown with a yen sign and the normal sell price is shown struck through beside it;
  * otherwise only the sell price is shown. The photo side is computed once for the view's layout
  * params at inflation and again for Picasso's resize, so the loaded bitmap matches the view size.
+ * The sales label's translucent background is set on the cell's own mutated copy of the drawable,
+ * so the transparency does not spread to other views that use the same background resource.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -78,17 +80,20 @@
 			holder.txtCount = (TextView) convertView
 					.findViewById(R.id.txt_store_sell);
 			// An alpha of 220 out of 255 makes the sales label's background slightly see-through.
-			// It is applied to the drawable once per inflated view.
-			holder.txtCount.getBackground().setAlpha(220);
+			// The drawable is mutated first: a background loaded from a resource shares its state
+			// with every other view using that resource, and setting the alpha on the shared state
+			// would make all of them translucent. It is applied once per inflated view.
+			holder.txtCount.getBackground().mutate().setAlpha(220);
 			holder.txtName = (TextView) convertView
 					.findViewById(R.id.txt_store_name);
 			holder.txtPrice = (TextView) convertView
 					.findViewById(R.id.txt_store_price);
 			holder.txtDis = (TextView) convertView
 					.findViewById(R.id.txt_store_price_dis);
-			// setFlags replaces the paint's flags with strike-through alone. It is set only at
-			// inflation because recycled views keep it.
-			holder.txtDis.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is added to the paint's existing flags, so anti-aliasing and the
+			// other text flags stay on. It is set only at inflation because recycled views keep it.
+			holder.txtDis.setPaintFlags(holder.txtDis.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else
 		{
